The load-more list view accepts whatever numbers its caller reports and quietly turns them into paging decisions. A page size of zero or less breaks the start and end ranges handed to the load-more listener. A negative returned count or total, often left over from a failed parse, silently marks the list finished or keeps it loading forever, and nothing points back to the bad value. Such values should be refused with a clear message that names the bad argument and the page it came from. Valid calls must behave exactly as they do today.

The view keeps its paging in `pageInfo` and decides what the footer shows based on numbers the caller supplies. `setNumPerpage` passes the page size straight through. `result(resultNum)` asks `pageInfo.isComplete` and switches the footer to STATE_NO_DATA or STATE_DEFAULT. `resultTotal(pReqLastCount, pLastCount)` does the same through `isCompleteTotal`. None of these three checks its arguments, so any value the caller sends becomes a paging decision with no trace of where it came from.

The comments describe the arithmetic, and that shows what bad input would cause. For `resultTotal` the loaded count is (page - 1) * perPage + returned, and it is compared with the server total. Take page 3, 10 per page, and a returned count of -5, which could come from a parser's "unknown" sentinel. That gives 20 - 5 = 15. Against a total of 24 the footer goes back to STATE_DEFAULT, and the next scroll asks for a page that may not exist. Now take 4 returned but a total of -1. The loaded count is 24 and 24 >= -1, so the footer jumps to STATE_NO_DATA and the list stops loading for good. Neither case logs anything or throws. For `result(-1)`, the rule "fewer rows than a page means the end" probably reads -1 as an end, so the list ends silently as well. With the new lines, each of these calls throws IllegalArgumentException, and the message names the parameter, its value and the current page.

A page size of zero or less is worse because it damages every request that follows. The comment on `clickOrPullUpGetMore` shows the start and end offsets scaling with the page size: page 2 at 10 per page gives start 10 and end 20. At 0 per page, every page probably asks for start 0 and end 0. Going by the "fewer rows than a page" rule, no result could ever count as short, so through `result` the footer would reach STATE_NO_DATA only when zero rows come back. I make `setNumPerpage` reject any value of zero or less, with a message that quotes the value.

For the two result methods I add one small private helper, `checkCount`. It throws when a count is negative and puts the current page into the message through `pageInfo.getCurrentPageNum()`, the same call `getCurrentPageNum()` already makes. The page number helps someone reading a crash report tell which request brought the bad count. The check goes first in `result` and first in `resultTotal`, before `pageInfo` is asked anything, so a rejected call changes neither the footer nor the paging state.

I considered another path: clamp negatives to zero, or set the footer back to STATE_DEFAULT before throwing. Clamping hides the caller's bug and still makes a paging decision from invented data. A zero result also steps the page number back, so clamping would quietly change state. Resetting the footer inside a call that is being rejected would make the call half-effective. Rejecting the call as a whole is cleaner. If the caller catches the exception, the footer is still in STATE_LOADING with the page advanced, and the caller can then report properly with `netFailed()` or a corrected `result`. Since requests start only from STATE_DEFAULT, no second request can slip in while that happens.

Zero stays valid everywhere it means something today. `result(0)` is the documented "no more rows" case, and `resultTotal(0, 0)` is an empty list. Only values below zero are refused. I leave out a check that the returned count is no larger than the total. That relationship is probably true, but a stale total from a server is conceivable, and rejecting it would be a behaviour change nobody asked for. `netFailed` and `refreshPage` take no arguments and stay as they are.

The class header comment describes how results are reported, so I add a sentence there saying that negative counts and a non-positive page size are refused before any state changes. The javadoc of `setNumPerpage`, `result` and `resultTotal` gains `@throws` lines so callers see the new contract where they call. No names or signatures change, and every valid call keeps its current outcome.

A test should cover several cases. `setNumPerpage(0)` and `setNumPerpage(-3)` should throw, and `setNumPerpage(1)` should not. `result(-1)` should throw and leave the footer state unchanged. `resultTotal(-5, 24)` and `resultTotal(4, -1)` should each throw and name the right parameter. `result(0)`, `result(7)` at 10 per page, and `resultTotal(4, 24)` on page 3 should still give STATE_NO_DATA, as they do today.

@@ -3,7 +3,8 @@
  * or when scrolling stops with the last rows visible. PageInfo tracks the page number and its item
  * range. The caller reports the outcome through result, resultTotal or netFailed, and these reset
  * the footer state. A request starts only while the footer is in STATE_DEFAULT, so a second
- * request cannot begin until the first is reported.
+ * request cannot begin until the first is reported. Negative counts and a page size of zero or
+ * less are refused with IllegalArgumentException before any footer or paging state changes.
  */
 package com.norlalix.app.biz.main.view;
 
@@ -152,8 +153,13 @@
     //////////////////翻页/////////////////////////////////////////////////////////////
     /**
      * 设置每页联网条目数
+     *
+     * @throws IllegalArgumentException if numPerpage is zero or less
      */
     public void setNumPerpage(int numPerpage){
+    	if(numPerpage <= 0){
+    		throw new IllegalArgumentException("numPerpage must be positive, was " + numPerpage);
+    	}
     	 pageInfo.setNumPerpage(numPerpage);
     }
     
@@ -194,8 +200,10 @@
      * 更新完成度
      * 
      * @param resultNum
+     * @throws IllegalArgumentException if resultNum is negative
      */
     public void result(int resultNum) {
+    	checkCount("resultNum", resultNum);
     	// Fewer rows than a page (e.g. 7 of 10) or zero rows means the end was reached; a zero
     	// result also steps the page number back.
     	if(pageInfo.isComplete(resultNum)){
@@ -208,8 +216,11 @@
     /**
      * @param pReqLastCount 本次返回条目数
      * @param pLastCount 总共记录数量
+     * @throws IllegalArgumentException if either count is negative
      */
     public void resultTotal(int pReqLastCount,int pLastCount){
+    	checkCount("pReqLastCount", pReqLastCount);
+    	checkCount("pLastCount", pLastCount);
     	// Compares the rows loaded so far, (page - 1) * perPage + returned, with the server total;
     	// e.g. page 3, 10 per page and 4 returned gives 24, which is enough for a total of 24.
     	if(pageInfo.isCompleteTotal(pReqLastCount, pLastCount)){
@@ -218,5 +229,16 @@
     		mLoadMoreLayout.setState(LoadMoreLayout.State.STATE_DEFAULT);
     	}
     }
+    
+    /**
+     * Refuses a negative row count before it reaches the paging state; the message names the
+     * argument and the current page so the bad report can be traced.
+     */
+    private void checkCount(String name, int count){
+    	if(count < 0){
+    		throw new IllegalArgumentException(name + " must not be negative, was " + count
+    				+ " (page " + pageInfo.getCurrentPageNum() + ")");
+    	}
+    }
 
 }
